The SKU dialog's price line can only be written by hand: every caller has to repeat the "￥ " prefix and the "已优惠￥" discount wording and remember to clear the discount line. The binding should offer one way to show a price with an optional discount, so the wording stays consistent.

Today the binding only exposes its views: price and discountPrice are plain TextViews in final fields, and nothing in the class knows how the dialog formats them. The dialog code using this binding builds the strings itself. It writes "￥ " plus the amount into price, writes "已优惠￥" plus the saving into discountPrice, and in another branch sets discountPrice to an empty string. The same two formats and the clearing rule therefore live in several call sites. If one of them is written slightly differently, the dialog shows two styles of price.

Since this class is maintained by hand and already owns both views, the formatting fits best next to them as a small instance method, showPrice, that takes the amount and an optional discount. I prefer that to a static formatter returning strings. The rule is about two specific views on this layout, and a method that returns strings would still leave callers to assign both TextViews and to decide when to clear. Both parameters are CharSequence, so callers can pass whatever they concatenate today, whether numbers turned into text or preformatted strings, without a new numeric type or rounding rule.

For the discount, null and empty both mean "no saving" and clear the line. I use TextUtils.isEmpty, which treats both the same. In a plain JVM unit test, TextUtils is an Android stub, so a test of this method belongs in an instrumented or Robolectric test. The class header also gets a sentence about the helper, so it no longer suggests that the binding holds only views.

Examples: showPrice("99", "20") sets price to "￥ 99" and discountPrice to "已优惠￥20", the same text the dialog builds by hand today. showPrice("99", null) and showPrice("99", "") both set price to "￥ 99" and discountPrice to "", matching the existing clearing branch. Nothing else changes. The fields, inflate, bind and its exception message stay as they are, so current callers compile and behave the same and can move to the helper when convenient.

@@ -2,10 +2,12 @@
  * Binds the dialog_sku layout to six child views in final fields: a MyFlexboxLayout, four
  * TextViews and a ShapeTextView. Both inflate overloads end in bind, which checks the ids in a
  * fixed order. bind either returns a full binding or throws an exception naming the first missing
- * id, so no field of a returned object is null.
+ * id, so no field of a returned object is null. showPrice writes the price and the optional
+ * discount line in the dialog's fixed wording.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows amount after "￥ " in price, and discount after "已优惠￥" in discountPrice. A null or
+   * empty discount clears discountPrice instead, so no stale saving stays on screen.
+   */
+  public void showPrice(@NonNull CharSequence amount, @Nullable CharSequence discount) {
+    price.setText("￥ " + amount);
+    if (TextUtils.isEmpty(discount)) {
+      discountPrice.setText("");
+    } else {
+      discountPrice.setText("已优惠￥" + discount);
+    }
   }
 
   @NonNull
